The loader on map screens often shows the wrong state. A request that asks for the spinner before the screen has reached onResume is silently ignored, because the loader view has not been looked up yet. So a screen that starts loading in onCreate shows no spinner. In the other direction, a spinner still showing when the user moves to another screen is left as it was, even though that move drops the queued requests. The user can come back to a spinner that never stops. The loader should follow the last request reliably, and it should be hidden when pending work is thrown away.

Today the base class keeps a protected `loader` field and fills it in only in onResume, by calling findViewById with R.id.loader. setLoaderVisibility captures the boolean it is given and posts a runnable with runOnUiThread. That runnable sets the view to VISIBLE or INVISIBLE, but only if `loader` is already non-null. If the field is still null, the request is dropped and nothing remembers it.

That null window is real. The subclasses call super.onCreate first and set their layout after it. ChannelsActivity and ChannelCreateActivity are among them, and they probably start their first requests inside onCreate too. GarvaroApp reaches the current screen through the context registered in onCreate and calls setLoaderVisibility(true) on it. On the UI thread, runOnUiThread runs the runnable at once, while `loader` is still null. Take ChannelsActivity: it sets its layout in onCreate and starts a request, and the app asks for the loader. Under the present lines nothing happens. Then onResume assigns the field, and the view keeps whatever visibility the layout gave it. The request for a visible spinner is lost. The same loss happens if the call comes from a worker thread and the posted runnable runs before onResume.

The second weakness is in navigateTo. It clears both the JSON and the binary queues before starting the next screen. Requests that were waiting there will never complete, so they will never ask for the loader to be hidden again. A request that is already running may still finish. But by then GarvaroApp's context probably points at the new screen, so its "hide" goes there and not to the screen that showed the spinner. Take a second case: the loader is visible, the user picks the news item, and then presses back. Under the present lines the map screen comes back with the spinner still turning and nothing left that will stop it. Under the new lines it comes back with the loader hidden.

The root cause of both is that the class holds no state of its own. The visibility exists only on the view, and only when the view can be reached. I want the activity to remember the last requested visibility in a field and to put that state on the view whenever one becomes reachable. setLoaderVisibility then only records the wish and posts a runnable that applies the current wish.

I considered counting requests: each true adds one, each false takes one away, and the spinner shows while the count is above zero. That would handle overlapping requests more exactly. But it changes what callers get today. If GarvaroApp does not pair its calls exactly, a run of true, true, false would leave the spinner up forever, where today it ends hidden. I do not know that the calls are paired, so I keep "last call wins". That is exactly today's meaning for every sequence of calls that reaches an existing view.

For finding the view early, the platform already offers a hook. Activity.onContentChanged runs each time setContentView is called. Overriding it lets the base class look up the loader the moment the subclass sets its layout, and apply the remembered state right there. After that, a request made later in onCreate finds a non-null field. A request made before setContentView is remembered and applied when the layout arrives. I keep the lookup in onResume as well, because the comment and subclasses may rely on the field being refreshed there. After that lookup I apply the remembered state, so the view and the field always agree. The two lookups share a small private helper, so the cast and the id live in one place.

The remembered field is written from whatever thread calls setLoaderVisibility and read on the UI thread, so I make it volatile. The runnable no longer captures the argument; it reads the field. If two calls arrive close together, for example true and then false, both posted runnables apply the latest value. The view ends in the state of the last write. That is the same final state the old code reached, since it applied the captured values in posting order.

In navigateTo I call setLoaderVisibility(false) right after the two queues are cleared. I go through the public method rather than touching the view directly, because navigateTo is not always called on the UI thread by construction. ChannelsActivity calls it from inside a run method that is probably a posted runnable, and other callers may differ. The public method already posts safely. The javadoc of navigateTo gets a sentence saying the loader is hidden because queued work is dropped.

I deliberately leave navigateBack alone. It runs only for a screen that is finishing, and hiding a spinner on a view that is going away changes nothing the user sees. The screen below had its own state reset when it navigated forward, and its onResume now applies that state. logOut goes through finish and so through navigateBack, and needs nothing here either. The double call of navigateBack on back press (once from super.onBackPressed through finish, once directly) is a separate matter and not part of this task.

I also thought about saving the wish in onSaveInstanceState so that a spinner survives a rotation. I reject it. If the process is killed and the screen is rebuilt from the saved bundle, the requests are gone but the restored wish would say "visible". That would create exactly the stuck spinner this work is meant to remove.

Comments have to follow the change. The old javadoc of setLoaderVisibility says a missing loader makes the call a no-op. That is no longer true, because the wish is kept and shown later. The note "hiding keeps the loader's space" stays, since INVISIBLE is still used. The comment in onResume is rewritten to say the field is looked up again and the remembered state put back. The new private method that applies the state documents that it must run on the UI thread and does nothing without a loader view.

Callers keep their contracts. GarvaroApp still calls setLoaderVisibility(true) on the current screen with the same signature, and the call now takes effect even if it arrives early. GCMIntentService still calls logOut, which is untouched. The protected `loader` field keeps its name and type, and it is now non-null earlier than before, which can only help subclasses that read it. A layout without a loader view still leaves the field null, and every call stays harmless.

The edge cases I check are these. A layout without R.id.loader behaves as before: nothing shows, nothing fails. A call with false before any layout exists records false, which matches the default. navigateTo called twice in a row simply posts two hides. A layout that is set twice triggers onContentChanged twice and picks up the new view each time.

A test should pin down four things. First, a request for true made after setContentView but before onResume leaves the loader VISIBLE once the runnable has run. Second, a request made before setContentView is applied as soon as the layout is set. Third, after navigateTo the loader of the original screen is INVISIBLE when that screen resumes, even if it was visible before. Fourth, a sequence of true then false from a background thread ends INVISIBLE, just as it does today.

@@ -28,6 +28,13 @@
 
 	protected LinearLayout loader;
 
+	/**
+	 * Last visibility asked for through setLoaderVisibility. Kept apart from the view so that a
+	 * request made before the loader can be found is still shown once the loader is reachable.
+	 * Written from any thread, read on the UI thread.
+	 */
+	private volatile boolean loaderWanted = false;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.options_menu, menu);
@@ -55,9 +62,10 @@
 
 		GarvaroApp.setContext(this);
 		
-		// Assigned on each resume after the subclass has set its layout; null if that layout lacks
-		// a loader view.
-		loader = (LinearLayout) findViewById(R.id.loader);
+		// Looked up again on each resume; null if the subclass layout lacks a loader view. The
+		// remembered visibility is put back on it so it matches the last request.
+		loader = findLoader();
+		applyLoaderVisibility();
 	}
 	
 	public void onBackPressed() {
@@ -102,11 +110,13 @@
 
 	/**
 	 * Both task queues are cleared before the new screen starts; options are copied in as extras,
-	 * and this map screen stays below it.
+	 * and this map screen stays below it. The loader is hidden, because the dropped requests will
+	 * never report back and this screen would otherwise return with a spinner that never stops.
 	 */
 	public void navigateTo(Class<? extends Activity> activity, Bundle options) {
 		JsonTaskPool.getInstance().clearQueue();
 		BinaryTaskPool.clearQueue();
+		setLoaderVisibility(false);
 		
 		Intent intent = new Intent(this, activity);
 		intent.putExtras(options);
@@ -118,26 +128,57 @@
 
 	
 	/**
-	 * Safe to call from a worker thread because the change is posted with runOnUiThread; a missing
-	 * loader makes it a no-op, and hiding keeps the loader's space.
+	 * Safe to call from a worker thread because the change is posted with runOnUiThread. The
+	 * requested visibility is remembered, so a request made before the layout holds a loader is
+	 * shown as soon as the loader can be reached; the last call wins. Without a loader view in the
+	 * layout nothing is shown, and hiding keeps the loader's space.
 	 */
 	public void setLoaderVisibility(final boolean visible) {
+		loaderWanted = visible;
+		
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (loader != null) {
-					if (visible) {
-						loader.setVisibility(View.VISIBLE);
-					} else {
-						loader.setVisibility(View.INVISIBLE);
-					}
-				}
+				applyLoaderVisibility();
 			}
 		});
 		
 	}
 
 	
+	/**
+	 * Called by the platform whenever the subclass sets its layout. The loader is looked up at
+	 * once, so a request started later in onCreate can already show it instead of waiting for
+	 * onResume.
+	 */
+	@Override
+	public void onContentChanged() {
+		super.onContentChanged();
+		
+		loader = findLoader();
+		applyLoaderVisibility();
+	}
+	
+	private LinearLayout findLoader() {
+		return (LinearLayout) findViewById(R.id.loader);
+	}
+	
+	/**
+	 * Puts the last requested visibility on the loader. Runs on the UI thread only; does nothing
+	 * while the current layout has no loader view. Hiding keeps the loader's space.
+	 */
+	private void applyLoaderVisibility() {
+		if (loader == null) {
+			return;
+		}
+		
+		if (loaderWanted) {
+			loader.setVisibility(View.VISIBLE);
+		} else {
+			loader.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	/**
 	 * Clears the account and request cookie, then finishes this screen and opens AuthActivity.
 	 */
